The embedded link-preview object is built by a constructor that receives the whole builder and reaches into its private fields, so the value type depends on the builder's internals and the mapping from builder values to fields is hidden. The embedded preview should be constructed from its own values, with the builder only handing them over, and builder behaviour and serialization unchanged.

Today the private constructor of `EmbeddedPreview` takes a `Builder` and copies `builder.excerpt`, `builder.image` and `builder.embed` into its final fields. This compiles only because nested classes share private access. The result is a circular coupling. The builder knows how to create the value, and the value also knows the builder's private field names. Adding or renaming a property means touching the builder's fields, its setters and the value's constructor, and the constructor signature says nothing about which values it actually needs.

My plan is to give `EmbeddedPreview` a private constructor that takes `excerpt`, `image` and `embed` directly and assigns them. `build()` then passes its three current values. The value class stops depending on the builder's shape, and the constructor signature becomes the single statement of what an embedded preview consists of. I keep the constructor private so the builder stays the only public way in, which is what `LinkPreview` already uses through `new Preview.EmbeddedPreview.Builder()`. I considered two alternatives. Dropping the builder would break that caller. Having the builder mutate an `EmbeddedPreview` in place is impossible with final fields and would undo the immutability.

The main risk is argument order. All three parameters are `String`, so swapping `image` and `embed` would compile silently. I keep the parameter order the same as the field declaration order, and `build()` passes them in that order. A test should set three distinct values and check that each getter returns the value from its own setter. The test should also call `build()` twice with a setter change in between, to pin down that each call still snapshots the builder's current values into a new instance, as the `build()` comment promises. Setters left uncalled still yield null fields, because the builder's fields default to null and are passed through unchanged. I update the constructor's comment to say it receives values rather than a builder.

Serialization should be unaffected. The `@SerializedName` annotations stay on the same fields, and Gson writes fields directly. On reading, Gson probably does not call this constructor anyway, because the class has no no-args constructor, so it allocates the object and sets fields reflectively. Nothing in the outer `Preview` class changes.

Take `new Builder().setExcerpt("a").setImage("b").build()`. Under the present lines the constructor reads `builder.excerpt` = "a", `builder.image` = "b" and `builder.embed` = null. Under the new lines `build()` calls the constructor with ("a", "b", null). Either way `getExcerpt()` returns "a", `getImage()` returns "b" and `getEmbed()` returns null. Calling `setEmbed("c")` on the same builder and building again gives a second instance with embed "c", while the first keeps null. This is the same in both versions.

@@ -53,13 +53,13 @@
         private final String embed;
 
         /**
-         * Private, so EmbeddedPreview instances come only from its Builder; any setter left
-         * uncalled leaves its field null.
+         * Private, so EmbeddedPreview instances come only from its Builder, which hands over the
+         * values it holds; any setter left uncalled leaves its field null.
          */
-        private EmbeddedPreview(Builder builder) {
-            this.excerpt = builder.excerpt;
-            this.image = builder.image;
-            this.embed = builder.embed;
+        private EmbeddedPreview(String excerpt, String image, String embed) {
+            this.excerpt = excerpt;
+            this.image = image;
+            this.embed = embed;
         }
 
         public String getEmbed() {
@@ -84,7 +84,7 @@
              * builder can produce several previews.
              */
             public EmbeddedPreview build() {
-                return new EmbeddedPreview(this);
+                return new EmbeddedPreview(this.excerpt, this.image, this.embed);
             }
 
             public Builder setEmbed(String embed) {
